Every system notification this service shows is keyed only on its title plus text. Two different pushes that happen to share wording overwrite each other in the tray. A push that means to update an earlier one, such as a counter, cannot do so once its text changes. Unrelated strings can also collide.

The data payload already carries an "Id" field in the documented example. When a push carries a non-blank Id, that Id should decide which notification it replaces. Pushes without one should behave exactly as they do now.

Today the notification ID is computed in one line inside `sendNotification`, `(payloadTitle + payloadMessage).hashCode()`. The comment above it already spells out the consequence. Equal title plus text reuse one ID, so a repeat replaces the earlier notification. Concatenations like "A" + "BC" and "AB" + "C" hash the same way. The same integer is also used as the `PendingIntent` request code. So whatever decides the ID also decides which pending intent, and which extras, a notification keeps.

The service has no way to say "these two pushes are the same thing" or "these two pushes are different things" apart from their wording. The example payload in the silent-push comment already shows an `"Id":"12345"` field next to Title, Text, Silent and PushText. The test setup sends data maps with an "Id" key as well. The server side clearly has a notion of a push identity; this code just ignores it when it builds the system notification.

I want one rule. If the data payload carries a non-blank Id, that Id picks the notification ID. Otherwise the title-plus-text hash stays in charge. Reading a key that payloads already carry changes no protocol. It only gives the existing field a meaning on the device, and payloads without it see no difference at all.

I will keep the key name as a private constant next to `TAG`, named in the same `k...` style as the entries the file reads from `Constants`. I won't assume the shared constants class has an entry for it. I need two small static helpers at the bottom of the class. The first reads the Id out of a `Map<String, String>` and returns it trimmed, or null when the key is missing, null or blank. The second turns that key, or the title and text, into an int. A blank Id is treated as absent so that a stray empty field does not collapse every such push onto one slot.

For the int, I parse a purely numeric Id with `Integer.parseInt` and fall back to `hashCode()` for anything else, including numbers too large for an int, which throw `NumberFormatException`. Parsing keeps the tray ID equal to the Id the server sent. That is easier to reason about when debugging, and it means distinct numeric Ids never collide with each other. Hashing every Id would be simpler, but it gives up that guarantee for no gain. One quirk follows: "007" and "7" both become 7 and share a notification. I accept that, since they read as the same number. A numeric Id could in principle equal some title-plus-text hash from an Id-less push. That is as unlikely as any other hash collision and no worse than today.

The key has to travel to `sendNotification`, which is private and has only the call sites in this file. So I add a fourth parameter, `notificationKey`, rather than re-parsing the JSON string inside it. `sendNotification` already receives `json`, but the map is right there in `onMessageReceived`. Passing a null key for "no Id" also makes it obvious at each call site which rule applies. The javadoc gains a line for the parameter.

In the notification branch I compute the key once from `remoteMessage.getData()`, right after the "Message Notification Object" log. All three `sendNotification` calls in that branch then pass it: title with data, title without data, and body only. When the data map is empty, the helper returns null and nothing changes for that message.

The body-only case needs a decision. Its comment says a body without a title is forwarded without its data payload. That stays true for what goes to `PushNotifications`; the notification intent still gets an empty json. I still let its Id name the notification, because the ID is about the tray, not about what native code receives. I amend that comment so it does not suggest the data is ignored entirely.

In the silent branch I compute the key from `data` next to the existing `json` and pass it to the background `sendNotification(pushText, title, json...)` call. Nothing else there moves. Silent still suppresses the notification only for exactly "true". The foreground forwarding to `onAndroidPushNotificationReceivedWithDataPayload` is untouched. The early return for empty title and message in `sendNotification` still runs before any ID is computed, so an Id alone never produces an empty notification.

Take a concrete case: a push with notification title "Title A", body "Body A" and data {"Id": "12"}. Today it is shown under `"Title ABody A".hashCode()`. With the new rule it is shown under ID 12, and its pending intent uses request code 12. A push with "Title B"/"Body B" and an empty data map still uses `"Title BBody B".hashCode()`, exactly as now.

For the silent example from the comment, with Id "12345", Title "Test Push" and PushText "You have a new friend request", the app in the background shows no notification, because its Silent is "true". Today it shows none either. Two such pushes without Silent "true", with Ids "1" and "2" and identical text, now both stay in the tray, where today the second replaces the first. Two pushes with Id "5" and different text now replace each other, where today both would show.

The request code follows the ID, and `FLAG_UPDATE_CURRENT` is already set. A replacing push with the same Id therefore updates the extras of the pending intent behind the notification it replaces. That is what we want, because the old notification is gone anyway. The existing comment about request codes stays accurate. The comment about equal title plus text needs rewriting so that it describes the Id rule first and the fallback second. I also add one debug log line saying which rule chose the ID, because otherwise the new behaviour is invisible when reading logcat.

A test should pin down several things. A notification message with a numeric Id posts under that number. A non-numeric Id posts under its hash. Two messages with the same Id and different text leave one notification in the shadow notification manager. Two messages with different Ids and identical text leave two. A message with no Id, or a blank one, keeps the title-plus-text ID. The existing test messages post the same number of notifications as before. Only the ID values change for the ones whose data carries an Id, and the body-only message with Id "1" now posts under ID 1.

@@ -21,6 +21,10 @@
 {
 	private static final String TAG = "MyFirebaseMsgService";
 
+	// Optional data payload key naming the system notification. Pushes carrying the same value
+	// replace each other in the notification tray; pushes with different values never do.
+	private static final String kNotificationIdKey = "Id";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
@@ -49,6 +53,8 @@
 		if (remoteMessage.getNotification() != null)
 		{
 			GameLog.d("[Notification] Message Notification Object: " + remoteMessage.getNotification());
+			// An Id in the data payload names the system notification, whatever the title and body.
+			final String notificationKey = getNotificationKey(remoteMessage.getData());
 			// A notification with no body is neither forwarded nor shown, even with data, because
 			// the data branch below runs only when there is no notification.
 			if ((remoteMessage.getNotification().getBody() != null) && (remoteMessage.getNotification().getBody().length() > 0))
@@ -61,21 +67,22 @@
 						GameLog.d("[Notification] calling onAndroidPushNotificationReceived with title, message and data payload: " + remoteMessage.getData());
 						String json = new JSONObject(remoteMessage.getData()).toString();
 						PushNotifications.onAndroidPushNotificationReceivedWithDataPayload(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), json);
-						sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), json);
+						sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), json, notificationKey);
 					}
 					else
 					{
 						PushNotifications.onAndroidPushNotificationReceivedWithDataPayload(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "");
-						sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "");
+						sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "", notificationKey);
 					}
 				}
 				else
 				{
 					// Body without a title: only the message is passed on
 					GameLog.d("[Notification] calling onAndroidPushNotificationReceived with only the message: " + remoteMessage.getNotification().getBody());
-					// A body without a title is forwarded without its data payload.
+					// A body without a title is forwarded without its data payload, although an Id
+					// in that payload still names the system notification.
 					PushNotifications.onAndroidPushNotificationReceived(remoteMessage.getNotification().getBody());
-					sendNotification(remoteMessage.getNotification().getBody(), "", "");
+					sendNotification(remoteMessage.getNotification().getBody(), "", "", notificationKey);
 				}
 			}
 		}
@@ -98,6 +105,8 @@
 			// Shown unless Silent is exactly "true"; "TRUE" or "1" still shows.
 			boolean showPush 	= data.containsKey(Constants.kPlayFabUserNotificationSilent)? 	!data.get(Constants.kPlayFabUserNotificationSilent).equals("true")	:	true;
 			String json = new JSONObject(data).toString();
+			// An Id in the data payload names the system notification, whatever the title and push text.
+			final String notificationKey = getNotificationKey(data);
 			if(showPush)	//Silent == "true" 不顯示推播
 			{
 				// The system notification uses PushText, not Text, so a payload without PushText
@@ -105,7 +114,7 @@
 				if (GameApplication.getActivity() == null || !GameApplication.getActivity().isInForeground())
 				{
 					// Use custom push text when the app is in the background
-					sendNotification(pushText, title, json);
+					sendNotification(pushText, title, json, notificationKey);
 				}
 			}
 
@@ -142,9 +151,10 @@
 	 * @param payloadMessage FCM payload message
 	 * @param payloadTitle   FCM payload title
 	 * @param json           data payload as JSON
+	 * @param notificationKey Id from the data payload, or null to derive the ID from title and text
 	 */
 	// This function should send the push to the Notification Center from the operating system
-	private void sendNotification(final String payloadMessage, final String payloadTitle, final String json)
+	private void sendNotification(final String payloadMessage, final String payloadTitle, final String json, final String notificationKey)
 	{
 		// Guards against an empty notification; callers pass empty strings, never null, for
 		// missing parts.
@@ -158,9 +168,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("Message", payloadMessage);
 
-		// Equal title plus text reuse one ID, so a repeat replaces the earlier notification. "A" +
-		// "BC" and "AB" + "C" also collide.
-		int notificationId = (payloadTitle + payloadMessage).hashCode();
+		// A data payload Id picks the ID, so pushes sharing an Id replace each other whatever their
+		// text. Without an Id, equal title plus text reuse one ID, so a repeat replaces the earlier
+		// notification, and "A" + "BC" and "AB" + "C" also collide.
+		int notificationId = getNotificationId(notificationKey, payloadTitle, payloadMessage);
+		GameLog.d("[Notification] notification ID " + notificationId + (notificationKey != null ? " from Id " + notificationKey : " from title and text"));
 
 		// FLAG_IMMUTABLE is required when targeting Android 12 and later. The request code is the
 		// notification's ID, so each shown notification keeps its own extras.
@@ -173,4 +185,52 @@
 
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
+
+	/**
+	 * Reads the optional notification Id from a data payload.
+	 *
+	 * @param data FCM data payload
+	 * @return the trimmed Id, or null when the payload carries no usable Id
+	 */
+	private static String getNotificationKey(final Map<String, String> data)
+	{
+		if (data == null || !data.containsKey(kNotificationIdKey))
+		{
+			return null;
+		}
+
+		final String key = data.get(kNotificationIdKey);
+		if (key == null || key.trim().length() == 0)
+		{
+			return null;
+		}
+		return key.trim();
+	}
+
+	/**
+	 * Chooses the system notification ID.
+	 *
+	 * A numeric Id is used as it is and any other Id by its hash, so pushes sharing an Id replace
+	 * each other. Without an Id the title and text decide.
+	 *
+	 * @param notificationKey Id from the data payload, or null
+	 * @param payloadTitle    notification title
+	 * @param payloadMessage  notification text
+	 * @return the ID to notify with
+	 */
+	private static int getNotificationId(final String notificationKey, final String payloadTitle, final String payloadMessage)
+	{
+		if (notificationKey != null)
+		{
+			try
+			{
+				return Integer.parseInt(notificationKey);
+			}
+			catch (NumberFormatException e)
+			{
+				return notificationKey.hashCode();
+			}
+		}
+		return (payloadTitle + payloadMessage).hashCode();
+	}
 }
